The repayment-info queries take "the first unsettled phase" to be whatever `queryLoanShd` happens to return first. If the schedule comes back in another order, for example newest phase first, two things go wrong:

- `queryRepaymentLoanPhaseData` reports a later phase as the one due next.
- `repaymentCalculationData` pays phases off in that order, so it reports the wrong covered amount and the wrong phases.

Both methods should work through one loan's unsettled phases from the earliest due date to the latest, whatever order the service uses. Phases that share a due date should keep the service's order. The monthly and overdue lists are not part of this.

Both `queryRepaymentLoanPhaseData` and `repaymentCalculationData` start the same way. They fetch the schedule for one `applSeq` through `queryLoanShd(null, null, applSeq)`, keep only the unsettled phases with `filter`, and hand that list to `repaymentInfo` to total the instalments. The first method then reads `unsettled.get(0)` as the phase due next. The second walks the list from the front and stops at the first phase the amount cannot fully cover. Both results therefore depend on list position. The comment in the first method says so openly: "first" means first in the order `queryLoanShd` returns.

That is the weakness. Nothing in the code makes the service's order line up with the due order. A borrower asking what to pay next expects the phase that falls due soonest. A repayment calculation should settle the oldest debt first, because paying a later phase while an earlier one stays open is not how instalments are cleared.

Take three unsettled phases with instalments 110, 120 and 130, due in that order, and suppose the service returns them as 130, 120, 110.

- Today `queryRepaymentLoanPhaseData` reports the third phase's number with repayAmt 130.
- `repaymentCalculationData` with repayAmt 250 adds 130, then checks 250 against 130 plus 120. The comparison is `compareTo(...) < 0`, and 250 equals 250, so the phase still fits. It then checks 360, which does not fit. The result is repayAmt 250 with the count raised twice, meaning phases three and two are "paid" while phase one stays open.

After the fix the same input gives:

- the first phase's number with repayAmt 110 from `queryRepaymentLoanPhaseData`;
- from `repaymentCalculationData`, the sums 110 and 230 fit and 360 does not, so repayAmt is 230 with the count raised twice, for phases one and two.

That is the same answer the existing comments already give for a list returned in due order, so those comment examples stay valid; they only need to say the order is by due date.

I sort by `dueDt`, not `perdNo`. The file already treats `dueDt` as a zero-padded yyyy-MM-dd string whose plain string comparison follows calendar order; `filter` relies on exactly that for its cutoff. This file only ever copies `perdNo` from one object to another or adds one to it, so ordering by it would mean assuming a type the file never compares. The due date is also what "due next" literally means.

For the comparator I use an anonymous `Comparator<LoanShdRespDto>` held in a private static final field. That matches the file's pre-diamond style (`new ArrayList<LoanShdRespDto>()`) and needs nothing beyond `java.util`. The imports gain `Collections` and `Comparator`. I sort with `Collections.sort`, which is a stable sort, so phases sharing a due date keep the relative order the service gave them. That is the least surprising rule when there is nothing better to break the tie on.

There is one new edge to handle. Today neither method reads `dueDt` at all, because `filter` only calls `getDueDt()` when a month or a cutoff is given, and both methods pass null for both. So a phase with no due date passes through silently today. Sorting touches `dueDt` for every phase, and a bare `compareTo` would throw a NullPointerException where nothing threw before. The comparator therefore places phases without a due date after all dated ones and treats two of them as equal. They stay in the totals and can still be reported or counted, just last. This is part of defining the order, not a general null guard.

I put the fetch, filter and sort into one private helper that both methods call. They already shared the fetch-and-filter line verbatim, and the ordering must be identical in both, or the phase reported as due next could differ from the first one the calculation pays.

Sorting the list `filter` returns is safe, because `filter` always builds a fresh `ArrayList`. The list `queryLoanShd` returned is left untouched, which matters if the service probably hands out a cached or shared list. I do not sort inside `repaymentInfo`: it would reorder its caller's list as a hidden side effect, and summing does not care about order anyway.

I considered sorting inside `filter` itself, but that widens the change well beyond the task. `filter` also feeds the monthly lists, the overdue list, and `YcLoanServiceImpl`. The latter picks `unsettled.get(0)` for a plan and filters by a `daysAgo(30)` cutoff. Sorting there would silently change what all those callers receive. The monthly and overdue lists are explicitly out of scope here. The other service may have the same first-element weakness, but that needs its own look, so `filter`, `daysAgo` and `toRepayPlan` keep their current behaviour.

Several things stay exactly as they are:

- `repaymentInfo` is unchanged, so `totalAmt` is the same sum in any order.
- `repayAmt` still starts at zero and stays zero on an empty list.
- On an empty list the sort has nothing to do, so `queryRepaymentLoanPhaseData` still sets no phase number.
- The loop's stop rule in `repaymentCalculationData` is unchanged. It still stops at the first phase it cannot cover, so a smaller later phase is never counted; "later" now means later due.
- `getXindaiRepayPlanListByMonth`, `getXindaiRepayPlanListByMonthBill`, `getXindaiRepayPlanOverdueCount` and `getXindaiLoanRepayPlanListByMonth` keep the service's order, and the header comment says so.

Several comments become false and need mending:

- the file header's description of which phase is reported and in what order amounts are applied;
- the remark in `queryRepaymentLoanPhaseData` about "first" meaning service order;
- the worked examples, which now need "due in that order" to be meaningful;
- the Chinese loop comment, which should say repayment proceeds by due date.

A test should feed a schedule whose phases come back newest first. It should assert that `queryRepaymentLoanPhaseData` reports the earliest-due phase with its instalment, and that `repaymentCalculationData` with 250 against 110, 120 and 130 yields repayAmt 230 with two phases counted rather than 250.

Further tests should pin down the remaining rules:

- a settled early phase is still skipped, so the next unsettled one is reported;
- two phases on the same due date keep the service's relative order;
- a phase without a due date sorts last, contributes to `totalAmt`, and causes no exception.

@@ -1,10 +1,12 @@
 /*
  * Answers repayment queries by reading a loan's or customer's phase schedule from
  * CmisLoanService.queryLoanShd and narrowing it with filter by due month, settlement flag and a
- * due-date cutoff. The two repayment-info methods work on the unsettled phases of one applSeq.
- * repaymentInfo sums their instalments into totalAmt. One method then reports the first unsettled
- * phase, and the other counts how many whole phases a given amount covers. The monthly and overdue
- * methods return the filtered phases directly or mapped through toRepayPlan, and nothing is kept
+ * due-date cutoff. The two repayment-info methods work on the unsettled phases of one applSeq,
+ * put in order of due date so that the order queryLoanShd returns them in does not matter.
+ * repaymentInfo sums their instalments into totalAmt. One method then reports the earliest-due
+ * unsettled phase, and the other counts how many whole phases a given amount covers, paying them
+ * off from the earliest due date on. The monthly and overdue methods return the filtered phases
+ * directly or mapped through toRepayPlan, in the order the service gives them, and nothing is kept
  * between calls.
  */
 package com.talteno.xindai.service.impl;
@@ -20,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,12 +39,13 @@
 
     @Override
     public RepaymentInfoDto queryRepaymentLoanPhaseData(String billId, String applSeq) throws Exception {
-        // The schedule is fetched by applSeq alone, with customer and user left null; "first"
-        // below means first in the order queryLoanShd returns.
-        List<LoanShdRespDto> unsettled = filter(cmisLoanService.queryLoanShd(null, null, applSeq), null, true, null);
+        // The schedule is fetched by applSeq alone, with customer and user left null, and the
+        // unsettled phases are sorted by dueDt, so "first" below means the earliest due.
+        List<LoanShdRespDto> unsettled = unsettledByDueDate(applSeq);
         RepaymentInfoDto info = repaymentInfo(applSeq, unsettled);
-        // On an empty list repayAmt stays zero; with unsettled instalments 110, 120 and 130,
-        // totalAmt is 360 and the first phase's number with 110 is reported.
+        // On an empty list repayAmt stays zero; with unsettled instalments 110, 120 and 130 due in
+        // that order, totalAmt is 360 and the first phase's number with 110 is reported, whatever
+        // order queryLoanShd returns them in.
         if (!unsettled.isEmpty()) {
             info.setPerdNo(unsettled.get(0).getPerdNo());
             info.setRepayAmt(unsettled.get(0).getInstmAmt());
@@ -50,13 +55,14 @@
 
     @Override
     public RepaymentInfoDto repaymentCalculationData(String applSeq, BigDecimal repayAmt) throws Exception {
-        List<LoanShdRespDto> unsettled = filter(cmisLoanService.queryLoanShd(null, null, applSeq), null, true, null);
+        List<LoanShdRespDto> unsettled = unsettledByDueDate(applSeq);
         RepaymentInfoDto info = repaymentInfo(applSeq, unsettled);
-        // 按期依次还款, 只计能全额结清的期数
+        // 按到期日从早到晚依次还款, 只计能全额结清的期数
         for (LoanShdRespDto shd : unsettled) {
-            // Stops at the first phase the amount cannot fully cover, so a smaller later phase is
-            // never counted: with 110, 120, 130 and repayAmt 250, the sums 110 and 230 fit but 360
-            // does not, giving repayAmt 230 and the count raised twice.
+            // Stops at the first phase, in due order, that the amount cannot fully cover, so a
+            // smaller later phase is never counted: with 110, 120, 130 due in that order and
+            // repayAmt 250, the sums 110 and 230 fit but 360 does not, giving repayAmt 230 and the
+            // count raised twice, even when queryLoanShd returns the phases newest first.
             if (repayAmt.compareTo(info.getRepayAmt().add(shd.getInstmAmt())) < 0) {
                 break;
             }
@@ -95,6 +101,29 @@
     @Override
     public List<LcApplInfoRespDto> queryNoSettleInfoByIdCard(String idNo) {
         return cmisLoanService.queryNoSettleInfoByIdCard(idNo);
+    }
+
+    // 按到期日(yyyy-MM-dd)升序, 到期日为空的排在最后
+    private static final Comparator<LoanShdRespDto> BY_DUE_DATE = new Comparator<LoanShdRespDto>() {
+        @Override
+        public int compare(LoanShdRespDto a, LoanShdRespDto b) {
+            if (a.getDueDt() == null) {
+                return b.getDueDt() == null ? 0 : 1;
+            }
+            if (b.getDueDt() == null) {
+                return -1;
+            }
+            // 字符串比较与日期先后一致, 因为两者都是补零的 yyyy-MM-dd
+            return a.getDueDt().compareTo(b.getDueDt());
+        }
+    };
+
+    // 某笔贷款未结清的各期, 按到期日从早到晚; 到期日相同时保持 queryLoanShd 的顺序
+    private List<LoanShdRespDto> unsettledByDueDate(String applSeq) {
+        // filter 总是返回新的列表, 排序不会改动 queryLoanShd 返回的列表
+        List<LoanShdRespDto> unsettled = filter(cmisLoanService.queryLoanShd(null, null, applSeq), null, true, null);
+        Collections.sort(unsettled, BY_DUE_DATE);
+        return unsettled;
     }
 
     // 还款信息: 未还总额, 期数与还款金额从 0 起
